A DeviceAbility record shows what a camera can do in two different ways. Some abilities are plain Booleans such as isSupportLaser, while others are nullable values such as level, where only a null check tells whether the device reported anything. Callers must know which rule applies to which field, and a screen that wants all abilities has to repeat every check itself. Let callers ask the record, in one uniform way, whether it has a given ability, and get the full set it has. A blank fuseMode must not count as an ability. The parcel layout, the XML mapping and the existing fields must stay as they are.

DeviceAbility carries two kinds of information under one roof. isSupportManualControl and isSupportLaser are non-null Booleans, so reading them answers the question directly. level is an Int?, so the question "does this camera have it" becomes a null check. The comment at the top of the file describes the same split for the parcel: nullable values get a presence flag, and Booleans travel as 1/0 ints. The class itself offers no common way to ask about both kinds.

That matters to whoever holds the record. DeviceLoginModel and F1DeviceInfo each keep a nullable deviceInfoAbility, so code behind either of them first has to deal with a missing record and then pick the right test for each field. I have not checked how many screens do this, but each one that does probably repeats the same knowledge. A wrong choice is easy to make, because nothing in the type says that a null brighnessLevel plays the same role as a false isSupportLaser.

I want one function, supports, that takes a feature and returns a Boolean, and a second one, supportedFeatures, that returns every feature for which the first says yes. The features form a nested enum, Feature, with one entry for each of the nine constructor fields. Nesting it inside DeviceAbility keeps the short name from clashing with another type in the package. The when inside supports is used as an expression, so the compiler rejects an enum entry that has no branch.

The obvious alternative is to add more Boolean properties in the isSupport style, one for each nullable field. I decide against that because this class is also a Jackson model with the root name CAMERAPARA, and Jackson treats getters as properties of the document. A computed isSupportContrast could then turn up in written XML. A function with a parameter is no getter, and supportedFeatures has neither a get nor an is prefix, so neither of them should be picked up. Storing the answers as constructor fields would be worse still, since it would also lengthen the parcel.

The rule for most nullable fields is simply "not null". For level this means that any reported number counts, including 0. The class does not say what a level of 0 means, so I do not want supports to read "off" into it. The new entry therefore promises only that a level was reported, and a caller who cares about the number still reads level.

fuseMode is the one field where a null check is too generous. It is a String?, and an empty XML element can reach such a field as an empty or blank string, depending on how the mapper is configured. A blank string names no mode, so I use isNullOrBlank there. Only the answer of supports is affected: fuseMode keeps whatever value it was given, and it is still parcelled as before.

Take a record with isSupportManualControl = false, isSupportLaser = true, level = 5, fuseMode = " ", isSupportGPSControl = false and null for the four nested objects. Today a caller reads true from isSupportLaser, has to write level != null to get true, and gets a misleading true from fuseMode != null. With the new functions, supports(Feature.LASER) and supports(Feature.LEVEL) are true and supports(Feature.FUSE_MODE) is false. supportedFeatures() gives LASER and LEVEL, in that order. If level is null instead, the set holds only LASER.

isSupportLaser and level are vars, so their values can change after the record has been built. For that reason I compute the answer on every call and keep no stored set, which could go stale. The work is nine simple tests at most, so there is nothing worth saving. The result is collected into an EnumSet, which iterates in declaration order and is a fresh object each time, so a caller who changes it cannot disturb the record. This needs one import from java.util.

The parcel stays untouched, because the new functions only derive answers from fields that already travel. What does change is the duty of the next person who adds a field. The comment on writeToParcel already says that createFromParcel must follow, and I extend it to say that an ability also needs a Feature entry. The compiler enforces the branch once the entry exists, but it cannot notice a missing entry, so the reminder belongs there.

A test should build a record with everything null or false and expect an empty set, then switch on one field at a time and expect exactly the matching feature. It should pin level = 0 as supported and a blank fuseMode as unsupported. It should also set level after construction and see the answer change. Finally, it is worth writing a record through the XML mapper and checking that no element for the new functions appears, since that is the assumption behind choosing functions over properties.

@@ -4,6 +4,10 @@
  * fields in exactly the same order. Each nullable object or Int is preceded by an int flag (1
  * present, 0 absent), so the reader knows whether to read the nested value. Booleans travel as 1/0
  * ints.
+ *
+ * Abilities come in two shapes here: a plain Boolean, or a value that is null when the device did
+ * not report it. supports and supportedFeatures answer for both shapes alike. They are functions
+ * and not properties, so that Jackson does not take them for XML elements.
  */
 package hik.common.yyrj.businesscommon.login.deviceability
 
@@ -15,6 +19,7 @@
 import hik.common.yyrj.businesscommon.login.deviceability.xmldao.ContrastLevel
 import hik.common.yyrj.businesscommon.login.deviceability.xmldao.DigitalZoom
 import hik.common.yyrj.businesscommon.login.deviceability.xmldao.PaletteMode
+import java.util.EnumSet
 
 @Keep
 @JacksonXmlRootElement(localName = "CAMERAPARA")
@@ -30,6 +35,33 @@
     var level: Int?
 ): Parcelable {
     /**
+     * Tells whether the camera has the given feature. The answer is worked out on every call,
+     * because several fields can be set after construction.
+     */
+    fun supports(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.BRIGHTNESS -> brighnessLevel != null
+            Feature.CONTRAST -> contrastLevel != null
+            Feature.DIGITAL_ZOOM -> digitalZoom != null
+            Feature.GPS_CONTROL -> isSupportGPSControl
+            // An empty XML element may arrive as a blank string, which names no mode.
+            Feature.FUSE_MODE -> !fuseMode.isNullOrBlank()
+            Feature.PALETTE -> valriRel != null
+            Feature.MANUAL_CONTROL -> isSupportManualControl
+            Feature.LASER -> isSupportLaser
+            // Any reported number counts, 0 included.
+            Feature.LEVEL -> level != null
+        }
+    }
+
+    /**
+     * All features for which supports is true, in the order in which Feature declares them.
+     */
+    fun supportedFeatures(): Set<Feature> {
+        return Feature.values().filterTo(EnumSet.noneOf(Feature::class.java)) { supports(it) }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -38,7 +70,8 @@
 
     /**
      * The sequence here is the wire format. Adding, removing or reordering a field means changing
-     * createFromParcel in the same way, or later reads go out of step.
+     * createFromParcel in the same way, or later reads go out of step. A new field that stands for
+     * a camera ability also needs an entry in Feature.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag is written even when the value is null, so the reader always consumes exactly
@@ -86,6 +119,22 @@
     }
 
     /**
+     * The abilities that supports can be asked about, one for each constructor field and in the
+     * same order. They are never written to the parcel or to the XML.
+     */
+    enum class Feature {
+        BRIGHTNESS,
+        CONTRAST,
+        DIGITAL_ZOOM,
+        GPS_CONTROL,
+        FUSE_MODE,
+        PALETTE,
+        MANUAL_CONTROL,
+        LASER,
+        LEVEL
+    }
+
+    /**
      * The companion object is named CREATOR so the Parcelable framework finds it under the name it
      * requires.
      */
